When a mapping detail is removed from a table mapping, or moved to another one, the expression parameters built for it stay behind in the old table mapping, still linked to a detail that no longer belongs there. Callers have to find and clean up those parameters themselves.

Callers should be able to ask for the parameters of one mapping detail, and to choose, when removing or moving a detail, that its parameters go with it. References between expressions must not be left spanning two table mappings when they choose this. Existing calls must keep behaving as they do today.

Removing a mapping detail today does two things after its checks: it sets the detail's table mapping to null and takes the detail out of mappingDetails. The comment beside it says outright that, unlike for expression parameters, no expression links are cleared. So a parameter whose parent expression is the removed detail stays in the expressionParameters of this table mapping and keeps pointing at a detail that has no table mapping at all.

Moving has the same gap. When addMappingDetail receives a detail that already belongs to a table mapping, it calls removeMappingDetail on that one and then takes the detail in. The detail changes owner, but its parameters do not. The expression ends up in one table mapping and its arguments in another, and nothing on the way tells the caller.

A caller who notices this has little help. getExpressionParameters returns a copy of every parameter in the table mapping, so finding those of one detail means looping over the copy and comparing parent expressions by hand. After a move it is harder still, because the parameters then have to be looked up in the previous owner, which the detail no longer knows.

Take a table mapping T1 with details A and B. Parameter p1 has parent A and refers to B; parameter p2 has parent B and refers to A. Calling T1.removeMappingDetail(A) today leaves B as the only detail, while getExpressionParameters still returns both p1 and p2. p1 has a parent whose getTableMapping is null, and p2 refers to that same detached detail.

I do not want to change what the existing one-argument methods do. Some caller may take a detail out and put it back, relying on the parameters staying where they are, and OggMappingDetail itself calls tableMapping.addMappingDetail(this). So the old signatures stay and pass false to new two-argument forms, whose boolean withParameters makes the choice explicit. With false, the path runs the same checks and the same two statements as now.

The first building block is an overload of getExpressionParameters that takes a mapping detail and returns the parameters whose parent expression equals it. It is useful to callers in its own right, and both removal and moving need exactly that selection. I keep it to the parent side only, because a parameter that merely refers to a detail belongs to some other expression and must not be swept up as if it were the detail's own argument.

For removal with parameters, each selected parameter goes through the existing removeExpressionParameter. The current comment implies that this route already clears expression links, so reusing it keeps one definition of what removing a parameter means. This has to happen before the detail is detached, while everything still hangs together. Since the selection is a fresh list, removing from the underlying collection during the loop is safe.

That leaves parameters of other details that refer to the removed one, like p2. They are not the detail's arguments, so deleting them would damage another expression. Instead only their reference is released, by calling removeReferenceExpression on the detail. In the example, T1.removeMappingDetail(A, true) leaves detail B and parameter p2, with p2 no longer referring to A, and p1 is gone.

Moving cannot simply call addExpressionParameter on the new owner. That would probably take the parameter through removal from the old owner first, which clears its parent link, and the parent link is the very thing the move has to preserve. So a private helper takes the parameter out of the old collection, puts it into the target's collection and calls setTableMapping, leaving the parent untouched. Reaching into another instance's private collection is acceptable inside the same class.

A moved parameter may refer to another detail that stays behind, as p1 refers to B. Keeping that link would recreate the problem across two table mappings, so the helper releases it. The exception is a parameter that refers to the moved detail itself: that reference still points inside the same table mapping after the move, so it is kept. I considered carrying referenced details along recursively, but B may well be used by other expressions, and pulling it out silently would be a bigger surprise than a released reference. The Javadoc says so.

Once the parameters have moved, addMappingDetail calls removeMappingDetail on the previous owner with the same flag. At that point no parameter with that parent is left there, so the removal loop deletes nothing, and the call only releases references such as the one from p2. For the example, T2.addMappingDetail(A, true) gives T2 detail A with p1, and T1 keeps B with p2, neither parameter referring across. I hold the previous owner in a local variable so that both calls clearly address the same object.

Some boundaries follow from the current structure. If the detail is already in this table mapping, the contains check skips everything, so the flag has no effect. If the detail has no table mapping at the time, as during construction, there is nowhere to move parameters from and it is only added. A null detail is refused in all the new forms through the same Assert.notNull, and a detail of another table mapping is still refused on removal before any parameter is touched.

Matching uses equals, as the ownership check on removal already does. How equality behaves for two entities that have not been saved yet has to be checked, since the base class probably decides that. If unsaved entities compared equal to each other, the selection could be too wide, though the present contains checks would suffer in the same way. I also take the parameter out of the old collection before changing its table mapping, so that a change in its state cannot disturb the lookup.

Tests should pin down the T1 and T2 example in both directions. With the old one-argument calls, both parameters stay in T1. With true on removal, only p2 is left and its reference is gone; with true on a move, p1 is listed under T2, its parent is still A and its getTableMapping returns T2. A further case should cover a parameter that both belongs to and refers to the moved detail, and one should show that getExpressionParameters for a detail leaves out parameters that only refer to it.

@@ -285,6 +285,28 @@
   }
 
   /**
+   * Get the expression parameters of this table mapping whose parent expression is the given mapping details.
+   * Parameters that only refer to the mapping details are not part of the result.
+   * 
+   * @param parentExpression
+   *          the mapping details whose parameters are wanted.
+   * 
+   * @return The list of the expression parameters, empty when there is none.
+   * 
+   * @exception IllegalArgumentException when parentExpression is null.
+   */
+  public List<OggExpressionParameter> getExpressionParameters(final OggMappingDetail parentExpression) {
+    Assert.notNull(parentExpression, "parentExpression");
+    List<OggExpressionParameter> parameters = new ArrayList<OggExpressionParameter>();
+    for (OggExpressionParameter expressionParameter : this.expressionParameters) {
+      if (parentExpression.equals(expressionParameter.getParentExpression())) {
+        parameters.add(expressionParameter);
+      }
+    }
+    return parameters;
+  }
+
+  /**
    * Adds an expression parameter to this table mapping.
    * 
    * @param expressionParameter
@@ -347,7 +369,8 @@
   }
 
   /**
-   * Adds an mapping details to this table mapping.
+   * Adds an mapping details to this table mapping. Its expression parameters stay in the table mapping it comes from;
+   * use {@link #addMappingDetail(OggMappingDetail, boolean)} to move them along.
    * 
    * @param mappingDetail
    *          the mapping details to add.
@@ -355,13 +378,34 @@
    * @exception IllegalArgumentException when mapping detail is null.
    */
   public void addMappingDetail(final OggMappingDetail mappingDetail) {
+    addMappingDetail(mappingDetail, false);
+  }
+
+  /**
+   * Adds an mapping details to this table mapping, optionally with the expression parameters it has in the table
+   * mapping it currently belongs to. Other mapping details that those parameters refer to are not moved; references
+   * that would span both table mappings are released.
+   * 
+   * @param mappingDetail
+   *          the mapping details to add.
+   * @param withParameters
+   *          true to move the expression parameters of the mapping details too, false to leave them.
+   * 
+   * @exception IllegalArgumentException when mapping detail is null.
+   */
+  public void addMappingDetail(final OggMappingDetail mappingDetail, final boolean withParameters) {
     Assert.notNull(mappingDetail, "mappingDetail");
     if (!mappingDetails.contains(mappingDetail)) {
       // Remove from its old parent if it already belongs to one
       if (mappingDetail.getTableMapping() != null) {
         // A detail moved from another table mapping is first removed there, so it is listed under
         // only one table mapping.
-        mappingDetail.getTableMapping().removeMappingDetail(mappingDetail);
+        OggTableMapping previousTableMapping = mappingDetail.getTableMapping();
+        if (withParameters) {
+          // The parameters move first, otherwise the removal below would delete them.
+          previousTableMapping.moveExpressionParameters(mappingDetail, this);
+        }
+        previousTableMapping.removeMappingDetail(mappingDetail, withParameters);
       }
       mappingDetails.add(mappingDetail);
       mappingDetail.setTableMapping(this);
@@ -369,7 +413,8 @@
   }
 
   /**
-   * Removes an mapping details from this table mapping.
+   * Removes an mapping details from this table mapping. Its expression parameters stay in this table mapping;
+   * use {@link #removeMappingDetail(OggMappingDetail, boolean)} to remove them too.
    * 
    * @param mappingDetail
    *          the mapping details to remove.
@@ -378,13 +423,71 @@
    * @exception IllegalArgumentException when mapping detail doesn't belong to this table mapping.
    */
   public void removeMappingDetail(final OggMappingDetail mappingDetail) {
+    removeMappingDetail(mappingDetail, false);
+  }
+
+  /**
+   * Removes an mapping details from this table mapping, optionally with its expression parameters. Parameters of
+   * other mapping details that refer to the removed one are kept, only their reference is released.
+   * 
+   * @param mappingDetail
+   *          the mapping details to remove.
+   * @param withParameters
+   *          true to remove the expression parameters of the mapping details too, false to leave them.
+   * 
+   * @exception IllegalArgumentException when mapping detail is null.
+   * @exception IllegalArgumentException when mapping detail doesn't belong to this table mapping.
+   */
+  public void removeMappingDetail(final OggMappingDetail mappingDetail, final boolean withParameters) {
     Assert.notNull(mappingDetail, "mappingDetail");
     Assert.isTrue((mappingDetail.getTableMapping() != null) && mappingDetail.getTableMapping().equals(this),
         Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { mappingDetail, "mappingDetail" });
+    if (withParameters) {
+      for (OggExpressionParameter expressionParameter : getExpressionParameters(mappingDetail)) {
+        removeExpressionParameter(expressionParameter);
+      }
+      releaseReferences(mappingDetail);
+    }
     // Remove association the mapping and then this mapping details
     mappingDetail.setTableMapping(null);
-    // Unlike expression parameters, no expression links are cleared here.
+    // Unless withParameters is set, no expression links are cleared here.
     this.mappingDetails.remove(mappingDetail);
+  }
+
+  /**
+   * Moves the expression parameters of a mapping details to another table mapping, keeping their parent expression.
+   * 
+   * @param mappingDetail
+   *          the mapping details whose parameters are moved.
+   * @param target
+   *          the table mapping that receives the parameters.
+   */
+  private void moveExpressionParameters(final OggMappingDetail mappingDetail, final OggTableMapping target) {
+    for (OggExpressionParameter expressionParameter : getExpressionParameters(mappingDetail)) {
+      OggMappingDetail reference = expressionParameter.getReferenceExpression();
+      // The referenced expression stays here, unless it is the moved mapping details itself.
+      if ((reference != null) && !reference.equals(mappingDetail)) {
+        reference.removeReferenceExpression(expressionParameter);
+      }
+      // addExpressionParameter is not used because it would cut the link to the parent expression.
+      this.expressionParameters.remove(expressionParameter);
+      target.expressionParameters.add(expressionParameter);
+      expressionParameter.setTableMapping(target);
+    }
+  }
+
+  /**
+   * Releases the references that expression parameters of this table mapping hold to a mapping details.
+   * 
+   * @param mappingDetail
+   *          the mapping details that must no longer be referred to.
+   */
+  private void releaseReferences(final OggMappingDetail mappingDetail) {
+    for (OggExpressionParameter expressionParameter : getExpressionParameters()) {
+      if (mappingDetail.equals(expressionParameter.getReferenceExpression())) {
+        mappingDetail.removeReferenceExpression(expressionParameter);
+      }
+    }
   }
 
   /**
